The logging methods that take a format string lose information just when it matters. An exception passed as an extra last argument vanishes without trace, while the plain message methods can print its stack trace. A format string that does not match its arguments throws out of the log call, and only once the level is enabled, so lowering the level to investigate a problem can itself crash the app.

Formatted logging at every level should print the stack trace of a trailing exception the format does not use, and should still log something readable when formatting fails. Correct calls keep their present output.

The five methods in question are debugFormat, infoFormat, warnFormat, errorFormat and verboseFormat. Each compares its level with currentLevel and, if the check passes, hands the result of String.format(format, args) to the two-argument Log call. Everything the caller supplies therefore has to survive as text inside that one string, or it is gone.

The first loss comes from String.format itself. It ignores arguments that no specifier refers to. Take errorFormat("Net", "load %s failed", "a.js", ex). The present line logs "load a.js failed" and nothing else. The exception is dropped silently, although the caller clearly meant it to be seen. The class can print a stack trace elsewhere: the plain verbose method with a Throwable passes it on as the third argument of Log.v.

The second loss is worse, because it escapes into the caller. String.format throws an IllegalFormatException when a specifier is unknown, lacks an argument or gets the wrong type. With currentLevel starting at LEVEL_ERROR, a call such as debugFormat("Net", "took %d ms", "12") does nothing at all, so the mistake lies dormant. Once somebody sets the level to DEBUG to look into something, the same call throws IllegalFormatConversionException in the middle of unrelated work. The comment in debugFormat even records that a malformed string throws only when the level is enabled.

Both problems have the same root: the formatting result is treated as a bare string with no room for anything beside it. I want one shared step that turns a format and its arguments into a text and, optionally, an exception to go with it. A small private holder, FormattedMessage, carries those two values, and formatMessage produces it. Each of the five methods then picks the two-argument or three-argument Log call, depending on whether there is an exception.

I considered adding overloads that take the Throwable as a separate parameter, in the manner of the plain methods. That would leave every existing call with a trailing exception as lossy as it is now, since such calls would still compile against the varargs form. Recognising the exception where callers naturally put it repairs those calls without anyone touching them, and it keeps the public surface the same.

I also considered one common method built on Log.println, given that the level constants are the platform priorities. It would shorten the five bodies, but it means assembling the stack trace text by hand and moving away from the Log.d to Log.e calls this class uses. Keeping those calls means an ordinary formatted message reaches logcat by exactly the route it takes now, so the slight repetition is worth it.

The delicate part is deciding whether the last argument is really unused. With errorFormat("Net", "failed: %s", ex) the exception is rendered by the specifier, and that caller should get the same single line as today. Treating every trailing Throwable as an attachment would add a stack trace nobody asked for there. So I need to know the highest argument position the format string refers to, and attach the exception only when that position is lower than the number of arguments.

A simple count of percent signs is not enough for this. "%%" and "%n" take no argument, "%<s" reuses the previous one, and "%2$s" names its position directly without advancing the ordinary sequence. So highestArgument walks the specifiers with a pattern, skips those that consume nothing new, takes explicit positions as they stand and counts ordinary ones separately. For "load %s failed" it gives 1; with two arguments the last is unreferenced, so ex is attached. For "failed: %s" it gives 1 against one argument, so nothing is attached. For "%2$s" with two arguments it gives 2, which again means the last one is used.

The explicit position is limited to nine digits in the pattern, so Integer.parseInt on it cannot overflow and throw from inside the very code meant to stop log calls throwing. A longer number simply does not match as a specifier.

When formatting fails, nothing has been rendered, so the question of whether a specifier refers to the exception no longer matters: a trailing Throwable is always attached. The text falls back to the raw format string, the arguments through Arrays.toString, and the formatting error. The "took %d ms" call from above then logs "took %d ms [12] (bad format: java.util.IllegalFormatConversionException: d != java.lang.String)" instead of throwing. The reader still learns the value, and the faulty call is easy to find.

I catch only IllegalFormatException. A null format string still raises NullPointerException, and an argument whose own toString fails still passes its exception on. Those are faults of a different kind, and hiding them behind a wide catch would go further than the need. A null argument array is harmless in the new code, because its length is read only after checking that it is there.

Cost stays where it is now. The level check comes first in all five methods, so a disabled level neither formats nor scans anything. At an enabled level, the specifier scan runs only if the last argument is a Throwable, so ordinary messages pay for one small holder object on top of String.format. The comment in debugFormat has to change, since its second sentence stops being true, and the description of args should tell callers about the trailing exception.

On the calling side, I know that OfflineResourceInterceptor turns its exception into text with Log.getStackTraceString before passing it to AppLogger.log. That call does not go through the Format family, so it is unaffected. Other callers probably pass exceptions as extra format arguments already; they will see longer output, which is the purpose of the work. Whether anyone catches IllegalFormatException around a log call still has to be checked, but it seems unlikely.

A test should pin down the boundary between used and unused: a trailing exception with no specifier for it reaches the three-argument Log call, while the same exception consumed by "%s" reaches the two-argument one with unchanged text. It should repeat that with "%%", "%n", "%<s" and an explicit position. It should also check that a mismatched format at an enabled level does not throw, keeps the raw format and the arguments in the text, and still attaches a trailing exception. Finally, a disabled level should log nothing for any of these, and each of the five methods should be exercised, since each one holds its own branch.

@@ -1,6 +1,11 @@
 package com.callaria.noah.utils;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The companion module for noah component to assist on development.
@@ -9,7 +14,12 @@
  *
  * <pre>
  * AppLogger.info(&quot;Tag&quot;, &quot;MESSAGE&quot;);
+ * AppLogger.errorFormat(&quot;Tag&quot;, &quot;Loading %s failed&quot;, name, exception);
  * </pre>
+ * <p>
+ * The format methods print the stack trace of an exception passed as the last argument, provided
+ * the format string does not use that argument itself. A format string that does not fit its
+ * arguments never throws: the raw format and the arguments are logged instead.
  */
 public class AppLogger {
     /**
@@ -28,6 +38,14 @@
      * applies to every caller in the process.
      */
     public static int currentLevel = LEVEL_ERROR;
+
+    /**
+     * Matches one format specifier as java.util.Formatter reads it. Group 1 is the explicit
+     * argument position if there is one, group 2 the flags and group 3 the conversion. The position
+     * is limited to nine digits so that it always fits an int.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile(
+            "%(?:(\\d{1,9})\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?[tT]?([a-zA-Z%])");
 
     /**
      * Set noah logger level, to the higher level, then lower priority log would not print.
@@ -76,6 +94,65 @@
     }
 
     /**
+     * Build the text of a formatted message, and find the exception to log along with it.
+     *
+     * @param format to format
+     * @param args   arguments to formater
+     * @return the text, with the trailing exception if the text does not already use it
+     */
+    private static FormattedMessage formatMessage(final String format, final Object[] args) {
+        Throwable trailing = null;
+        if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
+            trailing = (Throwable) args[args.length - 1];
+        }
+        try {
+            final String text = String.format(format, args);
+            if (trailing != null && highestArgument(format) >= args.length) {
+                // The format string refers to the exception, so it is part of the text already.
+                trailing = null;
+            }
+            return new FormattedMessage(text, trailing);
+        } catch (IllegalFormatException e) {
+            // Nothing was rendered, so keep all the caller gave: the raw format, the arguments and
+            // the trailing exception, whether or not a specifier refers to it.
+            final String text = format + " " + Arrays.toString(args) + " (bad format: " + e + ")";
+            return new FormattedMessage(text, trailing);
+        }
+    }
+
+    /**
+     * Find the highest argument position that a format string refers to.
+     *
+     * @param format the format string
+     * @return the position counted from 1, or 0 if the format string uses no argument
+     */
+    private static int highestArgument(final String format) {
+        final Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+        int ordinary = 0;
+        int highest = 0;
+        while (matcher.find()) {
+            final String position = matcher.group(1);
+            final String conversion = matcher.group(3);
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                // A literal percent sign or a line break takes no argument.
+                continue;
+            }
+            if (matcher.group(2).indexOf('<') >= 0) {
+                // Uses the argument of the previous specifier again.
+                continue;
+            }
+            if (position != null) {
+                // An explicit position does not advance the ordinary ones.
+                highest = Math.max(highest, Integer.parseInt(position));
+            } else {
+                ordinary++;
+                highest = Math.max(highest, ordinary);
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Send a DEBUG log message
      *
      * @param tag the Tag
@@ -92,13 +169,19 @@
      *
      * @param tag    the Tag
      * @param format to format
-     * @param args   arguments to formater
+     * @param args   arguments to formater, an unused exception at the end is logged with its
+     *               stack trace
      */
     public static void debugFormat(final String tag, final String format, final Object... args) {
-        // String.format runs only after this check passes, so a disabled level costs no
-        // formatting. A malformed format string throws only when this level is enabled.
+        // Formatting runs only after this check passes, so a disabled level costs no
+        // formatting. A malformed format string is logged as it stands and does not throw.
         if (LEVEL_DEBUG >= currentLevel) {
-            Log.d(tag, String.format(format, args));
+            final FormattedMessage message = formatMessage(format, args);
+            if (message.thrown == null) {
+                Log.d(tag, message.text);
+            } else {
+                Log.d(tag, message.text, message.thrown);
+            }
         }
     }
 
@@ -132,11 +215,17 @@
      *
      * @param tag    the tag
      * @param format to format
-     * @param args   arguments to formater
+     * @param args   arguments to formater, an unused exception at the end is logged with its
+     *               stack trace
      */
     public static void infoFormat(final String tag, final String format, final Object... args) {
         if (LEVEL_INFO >= currentLevel) {
-            Log.i(tag, String.format(format, args));
+            final FormattedMessage message = formatMessage(format, args);
+            if (message.thrown == null) {
+                Log.i(tag, message.text);
+            } else {
+                Log.i(tag, message.text, message.thrown);
+            }
         }
     }
 
@@ -170,11 +259,17 @@
      *
      * @param tag    the tag
      * @param format to formater
-     * @param args   arguments to formater
+     * @param args   arguments to formater, an unused exception at the end is logged with its
+     *               stack trace
      */
     public static void warnFormat(final String tag, final String format, final Object... args) {
         if (LEVEL_WARN >= currentLevel) {
-            Log.w(tag, String.format(format, args));
+            final FormattedMessage message = formatMessage(format, args);
+            if (message.thrown == null) {
+                Log.w(tag, message.text);
+            } else {
+                Log.w(tag, message.text, message.thrown);
+            }
         }
     }
 
@@ -221,11 +316,17 @@
      *
      * @param tag    the tag
      * @param format to formater
-     * @param args   arguments to formater
+     * @param args   arguments to formater, an unused exception at the end is logged with its
+     *               stack trace
      */
     public static void errorFormat(final String tag, final String format, final Object... args) {
         if (LEVEL_ERROR >= currentLevel) {
-            Log.e(tag, String.format(format, args));
+            final FormattedMessage message = formatMessage(format, args);
+            if (message.thrown == null) {
+                Log.e(tag, message.text);
+            } else {
+                Log.e(tag, message.text, message.thrown);
+            }
         }
     }
 
@@ -259,11 +360,17 @@
      *
      * @param tag    the tag
      * @param format to formater
-     * @param args   arguments to formater
+     * @param args   arguments to formater, an unused exception at the end is logged with its
+     *               stack trace
      */
     public static void verboseFormat(final String tag, final String format, final Object... args) {
         if (LEVEL_VERBOSE >= currentLevel) {
-            Log.v(tag, String.format(format, args));
+            final FormattedMessage message = formatMessage(format, args);
+            if (message.thrown == null) {
+                Log.v(tag, message.text);
+            } else {
+                Log.v(tag, message.text, message.thrown);
+            }
         }
     }
 
@@ -279,4 +386,20 @@
             Log.v(tag, msg, t);
         }
     }
+
+    /**
+     * The outcome of formatting: the text to log and the exception that belongs to it.
+     */
+    private static final class FormattedMessage {
+        final String text;
+        /**
+         * Null if there is no exception to log besides the text.
+         */
+        final Throwable thrown;
+
+        FormattedMessage(final String text, final Throwable thrown) {
+            this.text = text;
+            this.thrown = thrown;
+        }
+    }
 }
